The book end page lists every community post it receives, so a book with many posts turns the end page into a long list. The page should be able to show only the first few posts. When posts are held back this way, the "more" footer row should appear on its own, so readers can still tell there is more. Pages that set no limit must behave exactly as today.

Today the adapter makes one row per entry in `posts` and adds a footer only when `hasMore` is true. `getCount` is `posts.size() + (hasMore ? 1 : 0)`. Both `getItem` and `getItemViewType` decide between post and footer by comparing the position with `posts.size()`. So the number of post rows is always the full list length. The activity passes the whole `getCommunityInfo()` list through `setData` and sets `hasMore` to false, so every post is shown and no footer ever appears. The adapter has no way to show only a short preview on the end page.

I want an optional cap on the number of post rows, set through a setter on the adapter. A value of zero or less means no limit. That is also the default of the int field, so a caller that never sets a cap sees no change. I will route the post-versus-footer boundary through one private helper that returns the visible post count, `min(posts.size(), cap)` when a cap is set. `getCount`, `getItem` and `getItemViewType` will all use that helper, so the three can never disagree about where the footer sits. If they did disagree, `getView` could inflate a footer for a position that `getItem` treats as a post, or the reverse.

One alternative is to trim the list in `setData`. That would throw away the posts the adapter was given, so raising the cap later would need the caller to pass the data again. Another is to leave trimming to the activity. The activity would then also have to know when to switch `hasMore` on, which couples two settings that mean one thing. Keeping the full list and limiting only the rows avoids both problems. For the same reason, the footer now appears when `hasMore` is set or when the cap hides at least one post. An explicit `hasMore` still wins even without a cap.

Take five posts, a cap of 3 and `hasMore` false. The current lines give a count of 5 and no footer. With the cap, the count is 4: positions 0 to 2 are posts, position 3 is the footer with view type `TYPE_FOOTER`, and `getItem(3)` returns null. With the same five posts and no cap, the count stays 5 and nothing changes. With a cap of 10 and three posts, nothing is hidden, so there is no footer unless `hasMore` is true.

Edge cases: a cap equal to the list size shows every post with no footer. A negative cap behaves like zero. An empty list with a cap gives a count of zero. The setter calls `notifyDataSetChanged` just as `setHasMore` does. The class comment that says the footer follows when `hasMore` is set needs to mention the cap too. Tests should check the count, the view type at the boundary position, and `getItem` returning null for the footer, both with and without a cap.

@@ -14,7 +14,8 @@
 
 /**
  * The community (Yutang) posts of the book end page, one row per post. With hasMore a footer row
- * follows the posts. Taps go to the list's own listener, which opens the post's page.
+ * follows the posts; so does it when a row limit hides some posts. Taps go to the list's own
+ * listener, which opens the post's page.
  */
 public class CommunityAdapter extends BaseAdapter {
     private static final int TYPE_POST = 0;
@@ -23,6 +24,8 @@
     private final Context context;
     private final List<BookEndCommunityInfo> posts = new ArrayList<>();
     private boolean hasMore;
+    /** Most post rows shown; 0 or less shows every post. */
+    private int maxVisiblePosts;
 
     public CommunityAdapter(Context context) {
         this.context = context;
@@ -42,14 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of post rows; when posts are hidden the footer row follows.
+     * 0 or less shows every post.
+     */
+    public void setMaxVisiblePosts(int maxVisiblePosts) {
+        this.maxVisiblePosts = maxVisiblePosts;
+        notifyDataSetChanged();
+    }
+
+    private int visiblePostCount() {
+        return maxVisiblePosts > 0 ? Math.min(posts.size(), maxVisiblePosts) : posts.size();
+    }
+
+    private boolean showsFooter() {
+        return hasMore || visiblePostCount() < posts.size();
+    }
+
     @Override
     public int getCount() {
-        return posts.size() + (hasMore ? 1 : 0);
+        return visiblePostCount() + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < posts.size() ? posts.get(position) : null;
+        return position < visiblePostCount() ? posts.get(position) : null;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < posts.size() ? TYPE_POST : TYPE_FOOTER;
+        return position < visiblePostCount() ? TYPE_POST : TYPE_FOOTER;
     }
 
     @Override
